The column of content plus caption always asks for a text resource, so a caller who wants only the content has no way to leave the caption out. Let callers pass 0 as the text id to get no caption and no gap for one. Calls with a real id must look the same as now.

Once the content box closes, Layout decides on the spacer from z alone and then unconditionally resolves i with yt9.C and hands the result to TextComposable.Text. Nothing in that path treats the caption as optional. A caller with a self-explanatory graphic still has to supply some string, and 0, the usual Android value for "no resource", goes straight into the lookup, which probably fails because no string has that id.

I want 0 to mean "no caption" rather than adding another boolean. The id is already a parameter, so the signature, the changed bits and the restart lambda can stay as they are. The callers I know of pass ids such as 2132018271 and 2132018448, so none of them collides with 0. The spacer has to follow the same rule: it exists to separate the box from the text, and with z true it would otherwise leave a 5.0f spacer under the box with nothing below it.

The id may change between recompositions, so the text cannot simply be skipped with a bare condition. The spacer branches already open a group under their own key in both arms, and I follow that pattern for the caption with two new keys, so that going from a caption to none replaces the group cleanly. The text, its modifier, colour and style arguments stay as they are inside the group. The header comment and the spacer comment both describe the old rule and need rewording.

With i = 2132018271 and z = true, the present code emits spacer and text, and the new code does too. With i = 0 and z = true, the present code emits the spacer and then looks up string 0; the new code emits neither and closes the column. A test should pin both cases, plus a switch from a real id to 0 and back. A caller that drops the caption should probably give its content an accessibility description, since no text is left to read out.

@@ -1,6 +1,7 @@
 /*
  * Two composables build a column holding a box of caller-supplied content, an optional spacer and
- * a text label. Content resolves defaults for z2 and i3 and then calls Layout, passing a lambda
+ * an optional text label (0 as the text id i leaves it out). Content resolves defaults for z2
+ * and i3 and then calls Layout, passing a lambda
  * built from i2, i3 and the resolved z2 as the box content. Both follow the generated Compose
  * pattern: per-parameter changed bits, skipping the body when nothing changed, and registering a
  * restart lambda on the scope.
@@ -192,9 +193,11 @@
             Integer i9Merged = i9;
             aVar.invoke(e01.a, c, i9Merged);
             c.q(true);
-            // The spacer is emitted only when z is true, and each branch opens a group under its
-            // own key before closing it.
-            if (z) {
+            // A text id of 0 means no label. The spacer is emitted only when z is true and there is
+            // a label to set apart, and each branch opens a group under its own key before closing
+            // it.
+            boolean hasLabel = i != 0;
+            if (z && hasLabel) {
                 c.b0(-1740793121);
                 ObjectsUtil.t(c).getClass();
                 ModifierElement2 spacerModifier = SizeModifiers.f(modifierCompanion, 5.0f);
@@ -204,10 +207,17 @@
                 c.b0(-1740710475);
                 c.q(false);
             }
-            String text = yt9.C(c, i);
-            ConfigValue configValue = ObjectsUtil.u(c).c.a;
-            long j5 = ObjectsUtil.n(c).a.a;
-            TextComposable.Text(text, TextDefaultsKt.S(modifierCompanion, z, false, 0L, 0L, null, new l84(45.0f), 94), j5, 0L, null, 0L, null, new fsd(3), 0L, 0, false, 0, 0, null, configValue, c, 0, 0, 130040);
+            if (hasLabel) {
+                c.b0(-1740652210);
+                String text = yt9.C(c, i);
+                ConfigValue configValue = ObjectsUtil.u(c).c.a;
+                long j5 = ObjectsUtil.n(c).a.a;
+                TextComposable.Text(text, TextDefaultsKt.S(modifierCompanion, z, false, 0L, 0L, null, new l84(45.0f), 94), j5, 0L, null, 0L, null, new fsd(3), 0L, 0, false, 0, 0, null, configValue, c, 0, 0, 130040);
+                c.q(false);
+            } else {
+                c.b0(-1740301885);
+                c.q(false);
+            }
             c.q(true);
         } else {
             c.U();
